The loopback server in these tests echoes only the request body, so nothing checks how a request is labelled. If `postFile` sent its multipart body with the wrong Content-Type, or with a boundary that differs from the one in the body, the test would still pass, because the part name and the text still appear in the echo. The same gap applies to the form posts and to `downFile`.

The tests should also confirm that:
- every request goes out as POST;
- form posts are labelled URL-encoded form data;
- uploads are labelled multipart/form-data, and the declared boundary really delimits the parts in the body.

Today the server handler reads the whole request body and answers with "echo:" plus that body. It uses a 404 status when the path is /missing. The method and headers are thrown away, so the tests only learn the payload bytes. `doPostSendsTheFormAndReturnsTheBody` pins the exact encoded form. `postFileSendsMultipartParts` only checks that the echo contains `name="note"` and `hello`. `downFileSavesTheBodyAndReturnsAnOkResult` checks the bytes written to the destination.

None of them can tell how the request was labelled. A form server decides how to parse a body from its Content-Type. For multipart, it also uses the boundary parameter in that header to split the parts. If the header were missing, said text/plain, or named a boundary that never occurs in the body, a real server would reject the upload or see no fields. The tests would still pass.

Take the upload as an example. Suppose it goes out with Content-Type "text/plain" and a body containing `Content-Disposition: form-data; name="note"` and `hello`. The echo contains both strings, so the present assertion succeeds. After this change, the recorded content type is "text/plain", the `startsWith("multipart/form-data")` check fails, and the message shows the header that was actually sent.

I want the server to record what it saw, not to enforce anything itself. If the handler rejected bad headers, the failure would show up as a non-OK result without saying why. The handler therefore stores the request method and the first Content-Type header in two static volatile fields. It does this before it sends the response headers. The client only gets its reply after that write, and the handler sets the fields before `handleResult` runs on the main thread. `runTask` waits for that result, so the test reads the values after they are written. The volatile fields keep that read reliable across the server thread and the test thread. `Headers.getFirst` matches names without regard to case, so "content-type" sent in lower case is still found.

Because the server is shared by the whole class, a value left over from an earlier test could satisfy a later assertion falsely. To rule that out, `runTask` clears both fields before it starts the task. If a request then never reaches the server, the fields stay null and the checks fail instead of passing on stale data. I write the content-type checks as `lastContentType != null && lastContentType.startsWith(...)`, with `String.valueOf(lastContentType)` as the message, so a null gives an assertion failure rather than a NullPointerException.

I only check the media type prefix. The URL-encoded form header may carry "; charset=UTF-8" depending on how `HttpRequestUtil` builds its entity, which probably comes from HttpClient's form entity. Requiring an exact string would tie the test to that detail. `startsWith("application/x-www-form-urlencoded")` accepts both spellings and still rejects a form sent as multipart or plain text. The same reasoning applies to "multipart/form-data".

For the multipart case, I also want to check that the boundary declared in the header is the one used in the body. A small helper splits the Content-Type on ';' and trims each parameter. It returns the value after "boundary=", with surrounding double quotes removed, or null if there is no such parameter. Quotes are legal around the boundary, and other parameters such as a charset may follow it, so a naive `substring(indexOf(...))` would go wrong there. Given "multipart/form-data; boundary=abc", the helper returns "abc". Given "multipart/form-data; boundary=\"abc\"; charset=UTF-8", it also returns "abc". Given "multipart/form-data" alone, it returns null, and the test fails with the header as its message.

With the boundary in hand, the test requires the echoed body to contain "--abc\r\n", the delimiter that opens a part, and "--abc--", the closing delimiter. The multipart grammar uses CRLF line breaks, and the HttpClient mime writer follows it. The existing loose check for `name="note"` and `hello` stays exactly as it is; the new checks come after it. The comment above it still describes that check truthfully, so it needs no change.

For `doPost` with one parameter, the test now also asserts that the method was "POST" and the type is form-encoded. `downFile` sends the file name as the form field fileName, which the echoed "echo:fileName=a.png" already shows. So it gets the same two checks after the file-content assertion. The 404 case calls `doPost` with null parameters. That body is empty, and whether any Content-Type is sent then is up to the entity code, so there I only assert the method. The refused-download test stays as it is. The last request in it is the follow-up post, and its job is connection release, not labelling.

Some comments have to follow. The class comment says the server echoes each request body so the tests can check exactly what was sent; it now should also say that the method and Content-Type of the latest request are recorded. The javadoc on `startServer` says it is a server that echoes the request body; it gains the same mention. The new fields get a one-line comment saying that `runTask` clears them before each request.

Nothing about the server's replies changes. Status codes, the "echo:" prefix, the Content-Length and the early close are all as before. Every existing assertion keeps its meaning, and the change only adds checks. `runTask`'s signature is unchanged, and the helper is private to the test class, so nothing else in the program is affected.

One limitation remains. The fields hold only the most recent request, so a test that fires several requests in one task can only inspect the last one. That fits every test here, since each one that checks labelling makes a single request. If per-request history is ever needed, the fields could become a list keyed by path, but that would only add bookkeeping for no benefit now.

@@ -1,7 +1,9 @@
 /*
  * Tests for HttpRequestUtil's form posts, multipart uploads and file downloads, run against a JDK
  * HttpServer on a loopback port. The server echoes each request body with an "echo:" prefix, so
- * the tests can check exactly what was sent. Every request runs through runTask, which runs it
+ * the tests can check exactly what was sent. It also records the method and Content-Type header
+ * of the latest request, so the tests can check how the body was labelled. Every request runs
+ * through runTask, which runs it
  * inside MyAsyncTaskGen the way the app does. runTask then waits for the result and checks that it
  * was delivered on the main looper. The server starts once for the class and shares its base URL
  * with every test.
@@ -44,8 +46,11 @@
 public class HttpRequestUtilTest {
     private static HttpServer server;
     private static String base;
-
-    /** A loopback server that echoes the request body; /missing answers 404. */
+    /** Method and Content-Type of the latest request the server saw; runTask clears them first. */
+    private static volatile String lastMethod;
+    private static volatile String lastContentType;
+
+    /** A loopback server that echoes the request body and records its method and Content-Type; /missing answers 404. */
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
@@ -57,6 +62,10 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             byte[] reply = ("echo:" + body.toString(StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            // Recorded before the reply goes out, so the values are set by the time the client has
+            // its result.
+            lastMethod = exchange.getRequestMethod();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
             exchange.getResponseBody().write(reply);
             // Closing the exchange ends the response so the client sees a complete reply.
@@ -77,6 +86,10 @@
         // back.
         final HttpResult[] outcome = new HttpResult[1];
         final boolean[] onMainThread = new boolean[1];
+        // Clears what the server recorded for an earlier request, so a test never checks stale
+        // values.
+        lastMethod = null;
+        lastContentType = null;
         new MyAsyncTaskGen<P, HttpResult>(RuntimeEnvironment.getApplication(), false, new MyAsyncTaskHandlerGen<P, HttpResult>() {
             @SafeVarargs
             @Override
@@ -111,6 +124,24 @@
         HttpResult send(P param) throws Exception;
     }
 
+    /**
+     * Returns the boundary parameter of a multipart Content-Type without surrounding quotes, or
+     * null if the header has none.
+     */
+    private static String boundaryOf(String contentType) {
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.startsWith("boundary=")) {
+                String value = trimmed.substring("boundary=".length());
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void doPostSendsTheFormAndReturnsTheBody() throws Exception {
         List<NameValuePair> params = Collections.singletonList(new BasicNameValuePair("name", "译员 1"));
@@ -119,6 +150,11 @@
         // The form is URL-encoded as UTF-8 with the space written as '+', so the echo shows the
         // encoded field.
         assertEquals("echo:name=%E8%AF%91%E5%91%98+1", result.getResult());
+        // The form goes out as a POST labelled as URL-encoded form data; a charset parameter may
+        // follow the media type.
+        assertEquals("POST", lastMethod);
+        assertTrue(String.valueOf(lastContentType),
+                lastContentType != null && lastContentType.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -129,6 +165,16 @@
         // Checks the multipart body loosely, for the part name and its content; the message shows
         // the full body on failure.
         assertTrue(result.getResult(), result.getResult().contains("name=\"note\"") && result.getResult().contains("hello"));
+        // The upload is a POST labelled multipart/form-data, and the boundary it declares is the
+        // one that delimits the parts: each part opens with "--" plus the boundary and a line
+        // break, and the body closes with the boundary followed by "--".
+        assertEquals("POST", lastMethod);
+        assertTrue(String.valueOf(lastContentType),
+                lastContentType != null && lastContentType.startsWith("multipart/form-data"));
+        String boundary = boundaryOf(lastContentType);
+        assertTrue(lastContentType, boundary != null && !boundary.isEmpty());
+        assertTrue(result.getResult(), result.getResult().contains("--" + boundary + "\r\n"));
+        assertTrue(result.getResult(), result.getResult().contains("--" + boundary + "--"));
     }
 
     @Test
@@ -138,6 +184,8 @@
         HttpResult result = runTask(null, p -> HttpRequestUtil.doPost(base + "/missing", null))[0];
         assertFalse(result.isOK());
         assertEquals("HTTP/1.1 404 Not Found", result.getResult());
+        // Even without parameters the request goes out as a POST.
+        assertEquals("POST", lastMethod);
     }
 
     @Test
@@ -148,6 +196,10 @@
         HttpResult result = runTask("a.png", p -> HttpRequestUtil.downFile(base + "/file", p, dest.getPath()))[0];
         assertTrue(result.isOK());
         assertEquals("echo:fileName=a.png", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
+        // The file name field goes out as a POSTed, URL-encoded form.
+        assertEquals("POST", lastMethod);
+        assertTrue(String.valueOf(lastContentType),
+                lastContentType != null && lastContentType.startsWith("application/x-www-form-urlencoded"));
     }
 
     /** Each refused download throws and gives its connection back, so the requests after it still go out. */
